In edit mode a university choice can only move one slot per tap on up or down. Bringing the last choice to the front takes a tap for every row in between, and the row moves away from the finger each time. Let a long press on up send the choice straight to the first slot, and a long press on down send it to the last, with the other choices keeping their relative order. Single taps must still move one slot. The locked, auto-locked and already-at-the-end messages should apply to long presses exactly as they do to taps.

The edit row offers up and down, and each of those has a tap handler that exchanges the row with its direct neighbour. Up takes the item at position - 1, writes the current item there, writes the neighbour back at position and asks the list to redraw. Down does the mirror image with position + 1. Nothing in these handlers can cover more than one slot, so the cost of reordering grows with the distance.

That is awkward because order is the whole point of these two controls. Take five choices P, Q, R, S, T and suppose T should come first. One tap on up at position 4 gives P, Q, R, T, S, and three more taps are needed to reach the front. After every tap the row sits one place higher, so the finger has to follow it, and a tap on the old spot moves a different university back up.

I want a long press on the same two controls to go all the way. It suits the row because it needs no new view, string or layout, and it keeps the direction meaning the controls already have. Separate top and bottom buttons would mean changing the row layout, which is more than this need justifies, and dragging rows would be a different kind of interaction altogether.

The move itself cannot be a swap stretched over a longer distance. Exchanging T with P directly would give T, Q, R, S, P, which throws the first choice to the bottom as a side effect. The user asked to promote one entry, so the rest should slide along by one. Taking the item out and inserting it at the target does that: T leaves position 4, goes in at 0, and the result is T, P, Q, R, S.

Removing and inserting is also correct for a distance of one, so the taps can share the same small method. For position 4 the present code produces P, Q, R, T, S; removing T and inserting it at 3 produces the same sequence. For a tap on down at position 1, both forms give P, R, Q, S, T. Having one method for all four gestures means there is a single place where the vector is reordered and the redraw requested.

The downward target deserves a check. With five rows, holding down at position 1 removes Q, leaving four items, and then inserts at getCount() - 1 as it was computed before the removal, which is 4. Index 4 in a vector of four items is a legal append, so the outcome is P, R, S, T, Q. The argument is evaluated before the method runs, so the temporary shrinkage does not disturb it. The redraw is requested only after the item is back in, so the list is never told to refresh against a short vector.

The guards have to be the same as for taps. A non-empty lockReason shows the uneditable message, and an autoStatus of "2" shows the auto-uneditable one, checked in that order. If the long press skipped either, it would become a way of reordering a form that the taps refuse to touch. At position 0 holding up shows the up-failed message, and at the last index holding down shows the down-failed message, so neither hold ends in silence.

Each long-press handler returns true on every path, including the refusals. If it returned false, lifting the finger would still count as a tap. After a refusal that would probably show the message twice. After a successful jump it could be worse, because the view under the finger may by then have been redrawn for another university, and the tap would move that one as well.

One change in feel follows from this. Today a slow press on up or down is simply a tap once it is released, so it moves one slot. Once a hold is recognised it goes to the end instead. That is the requested behaviour, but someone who habitually presses slowly will notice it. A quick tap is unaffected.

The last slot means the last index of the list, not the last one holding a university. The header describes empty slots as one of the row layouts, so a hold on down may carry a choice past some of them. I keep it that way because the down tap uses the same boundary, getCount() - 1, and two different ideas of the bottom would make the control harder to predict.

The hosting activity builds two of these adapters, one per group, and switches both with setEditMode, so each group gets the gesture within its own list and no setter is needed. It also copies getUnivs into saved lists. Those probably serve to compare or restore the order, and since the vector is still changed in place, a long jump should look to it like several taps in a row. The header comment should mention the long presses, because they obey the same checks as the taps it describes.

A test should pin the sequences above: five items, hold up at 4, hold down at 1, and a single tap each way to show that one step remains one step. It should also hold up at 0 and hold down at 4 and find the order untouched, and repeat a hold with a lockReason set and with autoStatus "2". Finally it should assert that the long press reports itself as handled in the refused cases as well as in the successful ones, since that return value is what keeps a stray tap from following.

@@ -4,7 +4,8 @@
  * through the ButterKnife-bound ViewHolder, choosing among three layouts: an empty slot offering
  * "add university", an edit row with modify, up, down and delete, or a normal row showing up to
  * six majors in a grid. Every tap handler checks lockReason first and autoStatus second before
- * acting. The setters change fields that getView and those handlers read, and up, down and delete
+ * acting, and so do the long presses on up and down, which send a row to the first or last slot.
+ * The setters change fields that getView and those handlers read, and up, down and delete
  * change the vector in place before calling notifyDataSetChanged.
  */
 package com.prinetra.university.hp.form.adapter;
@@ -304,16 +305,35 @@
                             if (position == 0) {
                                 DialogUtils.showMessage(context, R.string.form_up_failed);
                             } else {
-                                // Swaps with the row above; at position 2 the items in slots 1 and
-                                // 2 trade places, and the list is then redrawn.
-                                Univ temp = univs.get(position - 1);
-                                univs.set(position - 1, univs.get(position));
-                                univs.set(position, temp);
-                                FormAdapter.this.notifyDataSetChanged();
+                                // Trades places with the row above; at position 2 the items in
+                                // slots 1 and 2 change over, and the list is then redrawn.
+                                moveUniv(position, position - 1);
                             }
                         } else {
                             DialogUtils.showMessage(context, R.string.hp_form_uneditable);
                         }
+                    }
+                });
+                // 长按向上，移到第一位
+                holder.formUpLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(lockReason)) {
+                            if (!TextUtils.isEmpty(autoStatus) && "2".equals(autoStatus)) {
+                                DialogUtils.showMessage(context, R.string.hp_form_auto_uneditable);
+                                return true;
+                            }
+                            if (position == 0) {
+                                DialogUtils.showMessage(context, R.string.form_up_failed);
+                            } else {
+                                moveUniv(position, 0);
+                            }
+                        } else {
+                            DialogUtils.showMessage(context, R.string.hp_form_uneditable);
+                        }
+                        // Always consumed, so that lifting the finger does not also count as a tap
+                        // on a row that may have been redrawn for another university.
+                        return true;
                     }
                 });
                 // 向下
@@ -329,15 +349,33 @@
                             if (position == getCount() - 1) {
                                 DialogUtils.showMessage(context, R.string.form_down_failed);
                             } else {
-                                Univ temp = univs.get(position + 1);
-                                univs.set(position + 1, univs.get(position));
-                                univs.set(position, temp);
-                                FormAdapter.this.notifyDataSetChanged();
+                                moveUniv(position, position + 1);
                             }
                         } else {
                             DialogUtils.showMessage(context, R.string.hp_form_uneditable);
                         }
 
+                    }
+                });
+                // 长按向下，移到最后一位
+                holder.formDownLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(lockReason)) {
+                            if (!TextUtils.isEmpty(autoStatus) && "2".equals(autoStatus)) {
+                                DialogUtils.showMessage(context, R.string.hp_form_auto_uneditable);
+                                return true;
+                            }
+                            if (position == getCount() - 1) {
+                                DialogUtils.showMessage(context, R.string.form_down_failed);
+                            } else {
+                                moveUniv(position, getCount() - 1);
+                            }
+                        } else {
+                            DialogUtils.showMessage(context, R.string.hp_form_uneditable);
+                        }
+                        // Consumed for the same reason as the long press on up.
+                        return true;
                     }
                 });
                 // 修改志愿
@@ -453,6 +491,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Takes the university out of slot from and puts it into slot to; the ones in between shift by
+     * one and keep their order. The list is redrawn once the vector is complete again.
+     */
+    private void moveUniv(int from, int to) {
+        Univ moved = univs.remove(from);
+        univs.add(to, moved);
+        notifyDataSetChanged();
     }
 
     /**
